The argument handling in Main tracks its position with a mutable counter that is set near the top and only finished in the input loop much further down. Make it evident at one spot which arguments are which, with job behaviour and log output unchanged, so the command line is easier to follow and extend safely.

At present argc starts at 0 and is bumped by side effect while jsonFileName and outputDir are read, which leaves it at 2. It then stays live until the loop that adds input files, whose header has an empty initialiser and relies on that leftover value. To learn that inputs begin at the third argument, a reader has to carry the counter from one place to the other, and any new increment of argc in between would silently shift which paths are added. The name also misleads, since it suggests an argument count while it really holds a position.

I want all three roles settled where the arguments are first read: index 0 is the config file, index 1 the output directory, and the rest go into inputPaths through Arrays.copyOfRange. The loop then walks inputPaths and needs no index. Keeping an index loop that starts at a literal 2 would be slightly shorter, but it would still split the knowledge of the layout between two distant places. The copy costs nothing that matters for a handful of strings, and it needs only the java.util.Arrays import.

Take the arguments conf.json, out, a.txt, b.txt. Today argc is 2 on reaching the loop, so a.txt and then b.txt are logged and added. With the new lines inputPaths holds a.txt and b.txt, and the same two are logged and added in the same order. With conf.json, out, a.txt, both forms add just a.txt.

Too few arguments probably never get this far, because the branch just above exits with status 2; that branch needs no change. The existing job test passes a config path, an output path and one input path and expects 0, which should still hold. A test with two input paths would be the useful addition, pinning down that both are read and that the output directory is never taken as an input.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.filecache.DistributedCache;
@@ -39,9 +40,10 @@
 			System.exit(2);
 		}
 
-		int argc = 0;
-		String jsonFileName = args[argc++];
-		String outputDir = args[argc++];
+		// Everything after the config file and the output directory is an input path.
+		String jsonFileName = args[0];
+		String outputDir = args[1];
+		String[] inputPaths = Arrays.copyOfRange(args, 2, args.length);
 		
 		Configuration conf = new Configuration();
 
@@ -83,9 +85,9 @@
 
 		FileOutputFormat.setOutputPath(job, new Path(outputDir));
 
-		for (; argc < args.length; argc++) {
-		    Logger.log(LogLevel.NOTICE, "Adding input file: ", args[argc]);
-			FileInputFormat.addInputPath(job, new Path(args[argc]));
+		for (String inputPath : inputPaths) {
+			Logger.log(LogLevel.NOTICE, "Adding input file: ", inputPath);
+			FileInputFormat.addInputPath(job, new Path(inputPath));
 		}
 
 		// The call blocks until the job ends and prints progress. The process exits 0 on success
